The example moves on before its asynchronous steps have really finished, and it breaks when the update check has nothing to offer. If the check fails or finds no new version, the callback still hands the missing apk info to `doUpdate`. That can throw out of the looper or leave the download wait running its full length for nothing. The recharge is started and the center destroyed at once, so its result is never printed. A wait that runs out also passes silently. Every step should end on each outcome, report a timeout plainly, and show the recharge result before the center goes away.

The example drives the SDK on a paused Robolectric main looper. Nothing the server sends reaches a listener unless the code calls `idle()`, which runs `ShadowLooper.idleMainLooper()` and then sleeps 10 ms. Each step that waits for a callback is therefore a bounded loop of up to 500 rounds. The loop ends early when a condition is met: a non-empty client id for the init step, and `updated[0]` for the download step.

The first weakness is in `onCheckResponse`. It prints the result and then always calls `center.doUpdate(activity, result.getNewApkInfo(), ...)`. The signature `(ApkCheckResult result, String failMsg)` suggests that a failed check delivers a message and probably no result. A check that succeeds but finds no newer version probably carries no apk info. In the first case `result.getNewApkInfo()` throws a NullPointerException inside a task the looper is running. That exception comes out of `idle()`, aborts `run()` and skips `server.stop()`. In the second case `doUpdate` gets a null apk info. Whatever it does with that, the flag that ends the wait may never be set, so the loop spins all 500 rounds, about 5 s, before moving on. The inner `onUpdateSuccess` also reads `result.getNewApkInfo().getMd5File_Apk()`, which assumes the same thing.

The second weakness is the recharge. `center.recharge(activity, "p1", "金币")` is followed directly by `center.destroy()`. The listener passed to `init` prints in `onRechargeFinished` and `notifyDeliverGoods`. The comment there says that returning true makes the recharge manager confirm the order with the payment service before it reports the recharge as finished. That confirmation is an HTTP round trip whose answer lands on the main looper. No looper is pumped between `recharge` and `destroy`, so neither callback can run before the center is torn down. The header promises the example recharges once, but it never shows what the recharge produced.

The third weakness is smaller but of the same kind: both waits end silently. If the client id never arrives, the loop ends after 500 rounds and the example prints "client id: " with an empty value. That reads much like a success. The download wait behaves the same way.

These share one cause. The example does not make each asynchronous step conclude on every outcome, and it does not say when a step failed to conclude. I fix them together. I guard the check callback, add a wait for the recharge, and report each wait that runs out.

For the check callback, I test `result == null || result.getNewApkInfo() == null` right after the existing print. In that case I print "no update to download", set `updated[0] = true` and return. The download wait then ends on the next looper pass instead of crashing or running out. I could have moved the guard into the download wait, but the wait cannot tell "nothing to do" from "not yet done". Only the callback knows the check came back empty, so the flag belongs there. I keep the existing "update check:" line in front of the guard, so a failure still prints its message; string concatenation prints a null result as "null".

For the recharge I need a second flag, set in `onRechargeFinished`. The listener is an anonymous class created at `init`, well before the download step. So the flag must be declared before `init` as a one-element array, for the same reason `updated` is one. The existing comment explains that reason for the download only. Rather than repeat it, I declare `recharged` and `updated` together just before the builder call, under one comment that covers both, and drop the later declaration of `updated`. The download code still captures `updated` exactly as before. I do not set the flag in `notifyDeliverGoods`, because that callback comes before the confirmation, and the point is to see the final result.

The two flag waits would be identical loops, so I add a small static helper next to `idle()`. It takes the flag array and a label, loops up to 500 rounds while `flag[0]` is false, and prints "<label> timed out" if the flag is still unset afterwards. The download wait becomes a call to it with "update". The recharge gets one with "recharge" between `recharge` and `destroy`. The bound stays at 500 rounds, so each step still has roughly 5 s. The client id wait checks a different condition, so I keep its loop and add a check after it that prints "client id did not arrive" when the id is still empty, just before the line that prints the id.

Consider a check that fails with "network error" and a null result. Today the example prints `update check: null "network error"` and then throws a NullPointerException out of `idle()`; the recharge never runs and the server is left running. With the change it prints the same check line, then "no update to download", and goes on to the recharge on the next round.

For the recharge, today the output ends after the download lines, and the two recharge prints never appear. With the change, suppose the confirmation arrives within the bound. The example prints "deliver goods: true ..." and then "recharge finished: <code> ...", and only then destroys the center. Suppose instead the recharge opens UI that nobody answers under Robolectric, which is plausible. Then the example prints "recharge timed out" after about 5 s and destroys the center as before.

Some edges remain. If `onUpdateFail` or `onUpdateSuccess` arrives, the download wait behaves exactly as today. `onUpdateSuccess` still returns true and sets the flag. A check that offers an apk still goes through `doUpdate` unchanged. The helper's timeout message appears only when the flag is really unset after the loop, so an early finish prints nothing extra. The header comment claims the example downloads whatever the check returns and gives no hint of timeout messages, so I rewrite that sentence. It now says the example downloads only when the check offers an apk, waits for the recharge result, and reports a wait that runs out.

This file asserts nothing, so no test pins it down. Anyone turning it into a real test should check three things. A failed or empty check ends the download step without an exception. `onRechargeFinished` runs before `destroy`. A server that never answers yields the timeout line instead of a silent empty value.

@@ -2,9 +2,10 @@
  * Drives the SDK the way a game would, under Robolectric. It starts a local API server and sets
  * sdk.api.base to its address, builds the config and initialises SingleOperateCenter, then pumps
  * the main looper until the client id from the server config shows up. It then checks for an
- * update, downloads whatever the check returns, recharges once and destroys the center. HTTP
- * answers are delivered on the paused main looper, so each wait is a bounded loop over idle().
- * Nothing is asserted; results are only printed.
+ * update, downloads the new apk if the check offers one, recharges once and waits for its
+ * result, then destroys the center. HTTP answers are delivered on the paused main looper, so
+ * each wait is a bounded loop over idle() that says so when it runs out. Nothing is asserted;
+ * results are only printed.
  */
 import android.app.Activity;
 
@@ -38,12 +39,18 @@
         System.setProperty("sdk.api.base", server.getBaseUrl());
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // One-element arrays, because the anonymous listeners can only capture effectively final
+        // locals yet must flag the end of the recharge and of the download.
+        final boolean[] recharged = {false};
+        final boolean[] updated = {false};
+
         new OperateCenterConfig.Builder(activity).setGameKey("40027").build();
         final SingleOperateCenter center = SingleOperateCenter.getInstance();
         center.init(activity, new SingleOperateCenter.SingleRechargeListener() {
             @Override
             public void onRechargeFinished(int errorCode, String utils) {
                 System.out.println("recharge finished: " + errorCode + " " + utils);
+                recharged[0] = true;
             }
 
             @Override
@@ -60,16 +67,23 @@
         for (int i = 0; i < 500 && session.getGameInfo().getClientId().isEmpty(); i++) {
             idle();
         }
+        if (session.getGameInfo().getClientId().isEmpty()) {
+            System.out.println("client id did not arrive");
+        }
         System.out.println("client id: " + session.getGameInfo().getClientId());
         System.out.println("game store: " + session.getGameStoreUrl());
 
-        // A one-element array, because the anonymous listeners can only capture effectively final
-        // locals yet must flag the end of the download.
-        final boolean[] updated = {false};
         center.checkUpdateApk(activity, new Callbacks.OnCheckFinishedListener() {
             @Override
             public void onCheckResponse(ApkCheckResult result, String failMsg) {
                 System.out.println("update check: " + result + " \"" + failMsg + "\"");
+                if (result == null || result.getNewApkInfo() == null) {
+                    // A failed check, or one that finds nothing newer, has no apk to fetch, so
+                    // the wait for the download ends here.
+                    System.out.println("no update to download");
+                    updated[0] = true;
+                    return;
+                }
                 center.doUpdate(activity, result.getNewApkInfo(), new Callbacks.OnUpdateListener() {
                     @Override
                     public void onUpdateStart() {
@@ -98,14 +112,26 @@
                 });
             }
         });
-        for (int i = 0; i < 500 && !updated[0]; i++) {
-            idle();
-        }
+        awaitFlag(updated, "update");
 
         center.recharge(activity, "p1", "金币");
+        awaitFlag(recharged, "recharge");
         center.destroy();
 
         server.stop();
+    }
+
+    /**
+     * Pumps the main looper for up to 500 rounds, about 5 s, until flag[0] is set, and prints a
+     * line naming the step when the wait runs out instead of moving on silently.
+     */
+    private static void awaitFlag(boolean[] flag, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && !flag[0]; i++) {
+            idle();
+        }
+        if (!flag[0]) {
+            System.out.println(what + " timed out");
+        }
     }
 
     /**
